MyBottomSheet can lose the location it was opened with. When the system recreates the sheet, for example after a rotation, the location falls back to "0", and the host is then told "0" together with the playlist the user picks. Sheets made with newInstance cannot carry a location at all. Let newInstance accept an optional location, and make every sheet keep its location when it is recreated, however it was built. Existing calls must still work, and a sheet opened without a location must still report "0". Otherwise a choice may be applied to the wrong location.

The location only exists as a constructor property today. The class declares val location: String = "0" in its primary constructor, and nothing copies that value anywhere else. The KDoc above the class admits half of this: it says that location is not stored in the Bundle, so sheets built by newInstance always carry "0". The other half is that a sheet built with an explicit location also loses it as soon as the instance is replaced.

The replacement comes from the fragment framework. When an activity is recreated, its FragmentManager instantiates each fragment again through the constructor without parameters. That constructor exists here because the only parameter has a default. The framework hands the arguments Bundle and the saved state back to the new instance, but it knows nothing about constructor values. The names and ids survive if they are in the arguments, because onCreate reads them from there, whereas location silently becomes "0".

This matters because the value leaves the sheet again. In the row click handler, listenerForPlaylist receives onPlaylistSelected(clickedItem.id, location), and PlaylistAdapter is given the same value. MainActivity builds its sheet as MyBottomSheet(location) and implements onPlaylistSelected with a location parameter, so it is exposed to exactly this loss. I have not checked what it does with the value, but it probably identifies what is being saved, and a wrong "0" would then go unnoticed.

Take a sheet built as MyBottomSheet("7") whose arguments hold the names and ids, and suppose the user rotates the device before tapping the row with id "p3". Under the present lines, the recreated instance is built with the default, and the host gets onPlaylistSelected("p3", "0"). Under the new lines, the first instance writes "7" in onSaveInstanceState, the second reads it in onCreate, and the host gets onPlaylistSelected("p3", "7").

The second gap is the factory. newInstance takes playlistNames and playlistIds and calls MyBottomSheet() with nothing, so a caller who prefers the factory has no way to supply a location. I give it a third parameter, location, which defaults to the same "0". A call with two arguments therefore still yields a sheet with "0", while newInstance(names, ids, "7") yields one that carries "7". Because the new parameter comes last, positional calls keep their meaning.

Since "0" is now needed both in the constructor and in newInstance, I name it DEFAULT_LOCATION in the companion, so the two defaults cannot drift apart. The Bundle key becomes a constant as well, because it is written in two places and read in two. I leave the playlistNames and playlistIds literals alone, since they work and have no part in this problem.

The property has to become assignable, because onCreate must overwrite the default that the framework's constructor call leaves behind. I turn the constructor property into a plain parameter with the same name, and declare var location with a private setter in the class body. Code outside the class can still read location and still cannot assign it, and both MyBottomSheet(location) and MyBottomSheet() compile as before. The constructor without parameters also stays available, which recreation depends on.

Storing the location only in the arguments would be the usual approach, but it would not cover sheets built with the constructor. Such a sheet gets its arguments from its host, if it gets any, and a Bundle that the constructor prepared would be lost once the host assigned its own. Asking every host to put the location into the Bundle would move the fix into the callers. Writing the value in onSaveInstanceState keeps it inside the sheet and works for both ways of building one.

I still put the location into the arguments in newInstance, because that factory describes its sheet through the Bundle, and the framework keeps the arguments even for a fragment that has not yet been created and so has no saved state. newInstance also passes the value to the constructor, so that reading location straight after the call already gives the right answer instead of "0" until onCreate has run.

The order of lookup in onCreate is saved state, then arguments, then the current value of the property. On a first opening savedInstanceState is null. A sheet from newInstance then finds its own value in the arguments, and a sheet from the constructor finds no entry there and keeps what it was given. If there are no arguments at all, the safe call gives null and the property again keeps its value. After a recreation the saved entry wins, and since it was copied from the property, it cannot disagree with what the sheet reported before. Repeated recreations behave the same way, because each instance saves the value it has just restored.

The key is "sheetLocation" and not "location". A host that fills the arguments itself might already use the shorter name for something of its own, and the lookup would then replace the constructor value with that entry. The distinct name avoids the risk at no cost. Reading the value in onCreate is early enough, since onCreate runs before onCreateView, where the adapter and the click handler use it. The comments that describe where the location comes from change too, because the KDoc claim about newInstance would otherwise be false.

A test should open a sheet with MyBottomSheet("7") and with newInstance(names, ids, "7"), recreate the activity, and check that location is "7" on the new instance in both cases. It should recreate the activity a second time, to show that a restored value is saved again. A third case should call newInstance with two arguments and expect "0" before and after recreation. The most valuable check taps a row after recreation and looks at the location that onPlaylistSelected receives, because that is the value the host acts on. Setting isOpen to false between cases, as MainScreenTest already does, keeps the shared flag from leaking from one case to another.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists playlists and reports which one the user picks, or that they asked to
- * create a new one. Names and ids arrive through the argument Bundle and are read in onCreate.
- * onCreateView pairs them by index into rows. The host supplies the listeners in onAttach. A
- * companion flag tracks whether any sheet is currently shown.
+ * create a new one. Names, ids and optionally the location arrive through the argument Bundle and
+ * are read in onCreate. The location is also written to the saved state, so a sheet that the system
+ * recreates still reports the one it was opened with. onCreateView pairs names and ids by index
+ * into rows. The host supplies the listeners in onAttach. A companion flag tracks whether any sheet
+ * is currently shown.
  */
 package com.zendenor.music
 
@@ -16,9 +18,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * location is not stored in the Bundle, so sheets built by newInstance always carry "0".
+ * A sheet can be built with the constructor or with newInstance, and both accept a location. The
+ * default value keeps a constructor without parameters available, which the system needs when it
+ * recreates the sheet.
  */
-class MyBottomSheet (val location: String = "0") : BottomSheetDialogFragment() {
+class MyBottomSheet (location: String = DEFAULT_LOCATION) : BottomSheetDialogFragment() {
+    /**
+     * Handed back unchanged with the playlist the user picks. A recreated sheet starts with the
+     * default and gets its real value in onCreate.
+     */
+    var location: String = location
+        private set
+
     private var playlistNames: ArrayList<String>? = null
     private var playlistIds: ArrayList<String>? = null
 
@@ -33,14 +44,33 @@
     }
 
     companion object {
+        /** Reported when the sheet was opened without a location. */
+        private const val DEFAULT_LOCATION = "0"
+
+        /**
+         * Key of the location in both the argument Bundle and the saved state. It is kept distinct
+         * from a plain "location", which a host may use in arguments of its own.
+         */
+        private const val KEY_LOCATION = "sheetLocation"
+
+        /**
+         * Builds a sheet that lists the given playlists.
+         *
+         * @param playlistNames titles of the rows, in display order
+         * @param playlistIds ids of the playlists, in the same order as the names
+         * @param location value handed back with the chosen playlist, "0" when left out
+         */
         fun newInstance(
             playlistNames: ArrayList<String>,
-            playlistIds: ArrayList<String>
+            playlistIds: ArrayList<String>,
+            location: String = DEFAULT_LOCATION
         ): MyBottomSheet {
-            val fragment = MyBottomSheet()
+            // Also passed to the constructor, so the property is right before onCreate has run.
+            val fragment = MyBottomSheet(location)
             val args = Bundle()
             args.putStringArrayList("playlistNames", playlistNames)
             args.putStringArrayList("playlistIds", playlistIds)
+            args.putString(KEY_LOCATION, location)
             fragment.arguments = args
             return fragment
         }
@@ -58,11 +88,26 @@
             playlistNames = it.getStringArrayList("playlistNames")
             playlistIds = it.getStringArrayList("playlistIds")
         }
+        // The saved state comes first because it also covers sheets built with the constructor,
+        // whose arguments hold no location. On a first opening without either entry the
+        // constructor value stays.
+        location = savedInstanceState?.getString(KEY_LOCATION)
+            ?: arguments?.getString(KEY_LOCATION)
+            ?: location
     }
 
     override fun onStart() {
         super.onStart()
         isOpen=true
+    }
+
+    /**
+     * The system recreates the sheet without its constructor value, so the location is saved here
+     * and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOCATION, location)
     }
 
     override fun onDestroyView() {
@@ -126,8 +171,9 @@
         rv.layoutManager= LinearLayoutManager(requireContext())
 
 
-        // The sheet's own location is passed back with the chosen id, and the sheet closes after
-        // every row click.
+        // The sheet's own location, which onCreate has already restored if the sheet was
+        // recreated, is passed back with the chosen id, and the sheet closes after every row
+        // click.
         rv.adapter = PlaylistAdapter(list,location){
                 clickedItem ->  println("Selected: $clickedItem")
             listenerForPlaylist?.onPlaylistSelected(clickedItem.id,location)
